The search screen test checks only part of what the screen promises. One chip (the fourth) is clicked, so nothing shows that every chip searches its own label. History order is checked with just two keywords, one of them repeated. Only the first history row is clicked. Clearing is checked on the same screen, and no fresh screen is opened afterwards to confirm it shows nothing.

The test should pin down:
- every chip searches its own label and leaves history alone;
- three distinct typed keywords list newest first, and every row searches its own keyword;
- a cleared history stays empty on a new screen.

The single test method covers many behaviours of the search entry screen in one pass. It waits for four chips, submits 名片, 喷绘 and 名片 again, and submits an empty field, which yields 快印. It then clicks the chip at index 3 and expects 照片. After that it checks that history holds 名片 then 喷绘. On a second screen it clicks row 0, clears, and checks the toast, the empty list and a null ACache entry under SearchHistoryKey.

Each of these checks touches only one example, which leaves several gaps. For chips, the test reads the label of chip 0 (名片) and clicks chip 3 (照片), but never checks that a click sends the label of the chip clicked. A wiring mistake that sent one fixed keyword, or the label of a neighbouring chip, would still pass whenever that keyword happened to be 照片. For history rows, only position 0 is clicked. An off-by-one between the adapter position and the stored list would go unnoticed, because row 0 and the repeated 名片 line up by chance.

For ordering, the two-entry case mixes two rules. One rule moves a repeated keyword to the front; the other puts new keywords first. With 名片, 喷绘, 名片 the result 名片, 喷绘 would also come out of a store that keeps insertion order and only drops later duplicates. Three distinct keywords, 名片 then 喷绘 then 照片, separate the rules. Newest-first must give 照片, 喷绘, 名片, while insertion order would give 名片, 喷绘, 照片. The present lines never pin this down.

For clearing, the test shows that the live list empties and the key is gone. It never opens a new screen afterwards, even though the first half of the test relies on a fresh screen to prove persistence. A screen that reloads from some other copy of the history would fail that reopen check, and today nothing catches it.

I want to add cases, not rewrite the existing flow, so the first method keeps every assertion it has. Two new test methods carry the new cases. Folding them into the already long first method would make a failure harder to read, and the chips case needs an untouched history to check that clicking leaves it empty. Each test probably starts from a clean ACache through the JobTest base. The first test already relies on that, since it expects exactly the two typed entries and nothing older.

Two small helpers fall out of the new cases. The first is the four-chip wait: the new chip test needs it as much as the first test. I move it, with its comment about why indexing has to wait, into a helper that returns the flow layout. The first test then calls it, so the wait stays the same there. The second is a helper for clicking a history row. It wraps the adapter getView followed by performClick that the first test writes inline. The new test clicks rows by index in a loop, and the first test switches to the helper too, so both click rows the same way.

The chip test iterates over chips.getChildCount(), which the helper has already waited to reach 4. For each chip it reads the TextView label, clicks it, and asserts searched returns that label. Because searched pops started intents one at a time, each click is read once, in order, and no intent is left over. At the end history must be empty, since the first test's comment already states that a chip click adds no entry. Under the present code only chip 3 is known to search 照片. With the loop, chip 0 must search 名片, and chips 1 and 2 must search whatever labels they show.

The ordering test submits the three distinct keywords and asserts that each submit returns the keyword typed. It then expects 照片, 喷绘, 名片 on the same screen, and again on a newly opened screen, which proves the order survives the store. It then clicks every row and expects the stored keyword at that index: row 0 gives 照片, row 1 gives 喷绘, row 2 gives 名片. I deliberately do not check history after those row clicks. Nothing in the existing lines says whether searching from a row reorders the list, and I should not invent that rule.

The history helper stops at getCount minus one because the last adapter position is the footer. With three entries the adapter counts four and the loop reads three keywords. The row loop uses the size of the list returned by history, so it never clicks the footer position. An empty history leaves only the footer, which is why the first test can already compare against an empty list after clearing. The reopen check after clearing relies on the same fact.

The reopen check goes right after the existing assertNull in the first test: open a new search screen and expect an empty history. It has to come after the key is confirmed gone, so that a failure points at the screen reading a stale copy and not at the clear itself. The new screen is read through its own shadow, so no intent from the earlier screen is involved.

Two comments need updating so they stay true. The file header describes what is checked, and it gains a sentence saying that every chip and every row search their own keyword and that a cleared history stays empty on reopening. The class javadoc mentions chips and history in general terms, and I reword it to say each one searches its own keyword. The four-chip comment moves with the wait and now explains why callers get the layout only after the wait. No production name changes, nothing outside the test file is touched, and every existing assertion remains.

A few edge cases remain. If history were capped below three entries, the ordering test would fail, and that would correctly expose a limit the current test never shows. If a chip label ever differed from the keyword it sends, the chip loop would fail, which is the point of the loop. If JobTest did not reset ACache between tests, the chip test's empty-history assertion would catch leftover state. That is probably not the case, given how the first test is written.

@@ -3,7 +3,8 @@
  * fallback when the field is empty. Each submission is read back from the intent Robolectric
  * recorded for the results screen. Typed keywords go into a history with duplicates removed and
  * the newest entry first. The history is kept in ACache under SearchHistoryKey, listed again by a
- * second screen, and emptied by the clear button.
+ * second screen, and emptied by the clear button. Every chip and every history row search their own
+ * keyword, and a cleared history stays empty when the screen is opened again.
  */
 package com.quatabex.biyinjishi.ui.xtools;
 
@@ -33,16 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starting a search: recommended keyword and chips, typed keywords and their history. */
+/** Starting a search: recommended keyword, chips and history rows each searching their own keyword. */
 public class SearchActivityTest extends JobTest {
 
     @Test
     public void searchTakesTypedChipOrRecommendedKeywordAndKeepsHistoryNewestFirst() {
         SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.search_text);
-        BGAFlowLayout chips = search.findViewById(R.id.history_key);
-        // Four chips must be present before indexing, since the chip at index 3 is clicked later.
-        Jobs.waitUntil(() -> chips.getChildCount() == 4);
+        BGAFlowLayout chips = chips(search);
         assertEquals("搜索快印店、知识文章", input.getHint().toString());
         assertEquals("名片", ((TextView) chips.getChildAt(0)).getText().toString());
 
@@ -60,8 +59,7 @@
         // The history is kept: a new search screen lists it, and clearing it empties list and store.
         search = openSearch();
         assertEquals(List.of("名片", "喷绘"), history(search));
-        ListView list = search.findViewById(R.id.history_list);
-        list.getAdapter().getView(0, null, list).performClick();
+        clickHistoryRow(search, 0);
         assertEquals("名片", searched(search));
         search.findViewById(R.id.clearHistory).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -69,12 +67,53 @@
         // Clearing must remove the stored key itself rather than write an empty list, since a null
         // read is expected.
         assertNull(ACache.get().getAsString("SearchHistoryKey"));
+        // A new screen reads the cleared store, so it must list nothing either.
+        search = openSearch();
+        assertEquals(List.of(), history(search));
+    }
+
+    @Test
+    public void eachChipSearchesItsOwnLabelWithoutAddingHistory() {
+        SearchActivity search = openSearch();
+        BGAFlowLayout chips = chips(search);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            String label = chip.getText().toString();
+            chip.performClick();
+            assertEquals(label, searched(search));
+        }
+        assertEquals(List.of(), history(search));
+    }
+
+    @Test
+    public void historyListsDistinctKeywordsNewestFirstAndEachRowSearchesItsOwn() {
+        SearchActivity search = openSearch();
+        assertEquals("名片", submit(search, "名片"));
+        assertEquals("喷绘", submit(search, "喷绘"));
+        assertEquals("照片", submit(search, "照片"));
+        // Three distinct keywords tell newest-first apart from insertion order.
+        assertEquals(List.of("照片", "喷绘", "名片"), history(search));
+
+        search = openSearch();
+        List<String> stored = history(search);
+        assertEquals(List.of("照片", "喷绘", "名片"), stored);
+        for (int i = 0; i < stored.size(); i++) {
+            clickHistoryRow(search, i);
+            assertEquals(stored.get(i), searched(search));
+        }
     }
 
     private static SearchActivity openSearch() {
         Activity host = Jobs.host();
         Navigator.openSearch(host);
         return Jobs.openNext(host);
+    }
+
+    /** The chip layout, returned only once all four chips are present so callers can index them. */
+    private static BGAFlowLayout chips(SearchActivity search) {
+        BGAFlowLayout chips = search.findViewById(R.id.history_key);
+        Jobs.waitUntil(() -> chips.getChildCount() == 4);
+        return chips;
     }
 
     /** Types the keyword, presses the keyboard's search key, and returns the keyword the results screen got. */
@@ -96,6 +135,12 @@
         return next.getStringExtra("searchStr");
     }
 
+    /** Clicks the history row at the given adapter position, which must be a keyword, not the footer. */
+    private static void clickHistoryRow(SearchActivity search, int position) {
+        ListView list = search.findViewById(R.id.history_list);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     /** The rows of the history list, without its footer. */
     private static List<String> history(SearchActivity search) {
         ListAdapter rows = ((ListView) search.findViewById(R.id.history_list)).getAdapter();
